The tests for the image viewer are weaker than they look. The only check on the starting page taps the last picture of a short chat, so a viewer that opened at the message's position in the chat, not the picture's, would still pass. When the pages never appear, the test dies on a null adapter without saying why. The test for a chat without pictures never checks that the viewer stays open until the error is confirmed. Please cover chats that mix texts and pictures properly, and make these failures explain themselves.

The viewer's job is to take a whole chat, keep only its pictures and open at the one the user tapped. That means translating a position among messages into a position among pictures, which is the easiest thing to get wrong here, so it is what the tests should pin down hardest.

The present picture test builds three messages: a picture at seq 1, a text at seq 2 and the tapped picture at seq 3. It expects two pages and a current item of 1. The page count does prove that the text is skipped. The current item proves much less, because the tapped picture is the last page.

The reason lies in how the platform's view pager treats a start index past the end: it pulls it back to the last page. GalleryViewPager is probably an ordinary subclass, so I expect the same from it. If the viewer wrongly passed the tapped message's place in the chat, that would be index 2. With two pages the pager would settle on 1, exactly what the test expects. The check passes for the right calculation and for the most likely wrong one.

To tell the two apart, the tapped picture needs texts before it and other pictures behind it. I use a chat of six messages: text, picture, text, picture, picture, text. The pictures sit at chat positions 1, 3 and 4 and belong on pages 0, 1 and 2. A viewer using chat positions would open the first at page 1 instead of 0, and the second at index 3, pulled back to 2, instead of 1. Only the third would come out right by accident.

I tap each of the three in turn rather than picking one, because together they cover the first, middle and last page with one arrangement. The list is built afresh on every pass. It travels through the shared MemoryCache, and I don't want one opening to depend on whatever an earlier viewer may have done to the same list object. The ImageData objects themselves can be reused, since they only describe files that already exist.

A second new case is a single picture surrounded by texts. It should give one page at index 0. The start index can't go wrong visibly there, as one page leaves no other place to land, so its value is in the count: texts before and after the picture must both be left out. The original three-message case stays with the same messages and the same expected numbers, since it is still a good plain example.

With several cases asking the same question, I want one assertion that opens the chat, waits for the pager and compares the page count and the start page. It takes an ImageData as the tapped message so that it can put the localId into the failure text. Without that, a failure inside the loop would report two numbers and leave the reader to work out which picture was tapped. With it, a wrong start for the second picture names img-4.

Building messages deserves the same treatment. Both existing tests spell out a TextData by setting seq and msgContent by hand and then add it to a list. A small builder for texts, next to the one for pictures, and a builder for the chat list let each test show its message order on a line or two, and the order is the very thing being tested. The chat builder wraps the array in a real ArrayList, so the viewer receives the same kind of list as before and not the fixed-size view that Arrays.asList returns on its own.

The waiting code has a different weakness. It stops when the adapter is set, when the activity is finishing or when time runs out, and then returns the pager in all three cases. Its comment says that a timeout shows up in the caller's assertions, but the caller's first step is pager.getAdapter().getCount(). With a null adapter that is a NullPointerException, which says nothing about whether the viewer closed itself or simply never loaded.

So the wait itself should judge its outcome. If the activity is finishing, it fails by saying that the viewer closed instead of showing pictures; if the adapter is still null, it fails by saying that the pager never got one. The finishing check comes first because a closed viewer would usually have no adapter either, and closing is the more useful explanation. The polling interval and the limit have no reason to change, and the comment has to be corrected to describe the new outcome.

The error case opens a chat holding one text, waits for a dialog, clicks the confirm button and asserts that the activity is finishing. The last assertion can't distinguish closing because of the click from closing by itself beforehand. A viewer that put up the error and finished at once would satisfy it, provided the button could still be clicked. I therefore check before the click that the activity isn't finishing; with the check after it, the click is shown to be the cause.

Just before that I also assert that a dialog has been shown at all. The loop ends on its time limit as well as on success, and today the test goes straight on to look for the button. Stating the missing dialog at that point keeps the cause next to the symptom. Since the test now consults the shown dialogs twice, I import ShadowDialog and phrase the loop's condition with isEmpty, which means the same as asking the iterator whether it has a first element.

I considered folding both polling loops into one helper that takes a condition. In the style of this file that means an anonymous class at each call, which is longer than the loop it replaces and harder to read, so I leave the two loops apart. I also leave out a check that no dialog appears when pictures are present. The viewer may well show a progress dialog while it loads, and a test shouldn't forbid that without a reason. What remains to be confirmed by running the suite is that the viewer already meets the stricter start-page cases. If it doesn't, the fault is in the viewer and not in the expectations.

@@ -8,6 +8,8 @@
 package com.sellelor.library.im.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,19 @@
         return data;
     }
 
+    /** Builds a text message, which the viewer has to leave out of its pages. */
+    private static TextData text(long seq) {
+        TextData data = new TextData();
+        data.seq = seq;
+        data.msgContent = "hello";
+        return data;
+    }
+
+    /** Lists the given messages in chat order. */
+    private static List<BaseData> chat(BaseData... messages) {
+        return new ArrayList<BaseData>(Arrays.asList(messages));
+    }
+
     /** As TaskChatHelper.showImageView opens it for a tapped picture of the chat. */
     private static ViewImageActivity open(List<BaseData> chat, BaseData tapped) {
         // The list goes through the shared MemoryCache, not the intent, and is pushed before the
@@ -61,8 +78,8 @@
 
     /**
      * Polls every 20 ms, idling the main looper each time, for up to 30 seconds. It stops early
-     * once the adapter is set or the activity is finishing. The pager is returned either way, so a
-     * timeout shows up in the caller's assertions.
+     * once the adapter is set or the activity is finishing. Only a pager with an adapter is
+     * returned; a viewer that closed or never loaded its pictures fails here, saying which.
      */
     private static GalleryViewPager awaitPager(ViewImageActivity activity) throws InterruptedException {
         GalleryViewPager pager = activity.findViewById(R.id.albums_gallery_view);
@@ -71,46 +88,67 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("the viewer closed instead of showing pictures", activity.isFinishing());
+        assertNotNull("the pager never got its adapter", pager.getAdapter());
         return pager;
+    }
+
+    /** Opens the chat at the tapped picture and checks the start page and the number of pages. */
+    private static void assertOpensAt(int page, int pageCount, List<BaseData> chat, ImageData tapped)
+            throws Exception {
+        GalleryViewPager pager = awaitPager(open(chat, tapped));
+        assertEquals("pages when tapping " + tapped.localId,
+                pageCount, pager.getAdapter().getCount());
+        assertEquals("start page when tapping " + tapped.localId,
+                page, pager.getCurrentItem());
     }
 
     @Test
     public void showsThePicturesOfTheChatStartingAtTheTappedOne() throws Exception {
-        List<BaseData> chat = new ArrayList<BaseData>();
-        chat.add(image(1, "first.jpg"));
-        TextData text = new TextData();
-        text.seq = 2;
-        text.msgContent = "hello";
-        chat.add(text);
         ImageData tapped = image(3, "second.jpg");
-        chat.add(tapped);
-
-        ViewImageActivity activity = open(chat, tapped);
-        GalleryViewPager pager = awaitPager(activity);
 
         // Of the three messages, the text at seq 2 is skipped, leaving 2 pages; the tapped image
         // is the second picture, so the pager opens at index 1.
-        assertEquals(2, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertOpensAt(1, 2, chat(image(1, "first.jpg"), text(2), tapped), tapped);
+    }
+
+    @Test
+    public void everyPictureOfAMixedChatOpensAtItsOwnPage() throws Exception {
+        ImageData[] pictures = {
+                image(2, "one.jpg"), image(4, "two.jpg"), image(5, "three.jpg")};
+        for (int i = 0; i < pictures.length; i++) {
+            // The texts put the pictures at positions 1, 3 and 4 of the chat. The pager pulls an
+            // index past its end back to the last page, so it takes a tapped picture with others
+            // behind it to tell the picture's index from its position in the chat.
+            List<BaseData> chat = chat(
+                    text(1), pictures[0], text(3), pictures[1], pictures[2], text(6));
+            assertOpensAt(i, pictures.length, chat, pictures[i]);
+        }
+    }
+
+    @Test
+    public void theOnlyPictureAmongTextsIsTheOnlyPage() throws Exception {
+        ImageData tapped = image(3, "only.jpg");
+
+        assertOpensAt(0, 1, chat(text(1), text(2), tapped, text(4)), tapped);
     }
 
     @Test
     public void aChatWithoutPicturesShowsAnErrorAndClosesOnConfirm() throws Exception {
-        List<BaseData> chat = new ArrayList<BaseData>();
-        TextData text = new TextData();
-        text.seq = 1;
-        text.msgContent = "hello";
-        chat.add(text);
+        TextData tapped = text(1);
 
-        ViewImageActivity activity = open(chat, text);
+        ViewImageActivity activity = open(chat(tapped), tapped);
         // Uses the same 20 ms / 30 s polling as awaitPager, but waits for the first dialog to be
         // shown.
         long end = System.currentTimeMillis() + 30000;
-        while (!org.robolectric.shadows.ShadowDialog.getShownDialogs().iterator().hasNext()
+        while (ShadowDialog.getShownDialogs().isEmpty()
                 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no error dialog was shown", ShadowDialog.getShownDialogs().isEmpty());
+        // The viewer has to wait for the confirmation, so that the click below is what closes it.
+        assertFalse("the viewer closed before the error was confirmed", activity.isFinishing());
         // The button is looked up by the confirm label from the base module's strings, not by the
         // im module's R.
         ShootImagePreviewActivityTest.clickDialogButton(
